When the domain prefilter rejects a candidate expression, callers only get a yes or no. Nobody can tell which part of a large expression made it fail, such as a log(-1) buried deep in the tree. Add a way to ask for the smallest constant subtree responsible for a rejection, so scorers and tests can report or check the reason. The existing yes/no check should stay exactly as it is.

Today `rejects` folds the whole tree once through `fold` and `combine` and compares the top result against `Double.isFinite`. A failing constant subtree turns into NaN. `combine` returns that NaN as soon as any child yields it, and the `HistoryFunctionExpression` case passes a NaN source upward. That makes the answer cheap, but it throws away where the NaN came from. By the time `rejects` sees the value, `log(-1) + x` and `sqrt(x) * (1 / 0)` look the same. Both the fitness evaluator and the progressive scorer only branch on the boolean, so any diagnostics or test that wants to say why a candidate died has to walk the tree again by hand.

I want a public lookup that returns the innermost rejecting subtree, or empty when the expression passes. It is built on `rejects` itself rather than a second set of rules. A node is the culprit if it is rejected and none of its children are. Otherwise the search moves into the first rejected child. This reuses `fold` unchanged, so the diagnostic cannot disagree with the verdict. I considered making `fold` return a carrier holding the failing node next to the value. That would touch the hot path that fitness evaluation and prefilter-enabled scorer calls go through, and change a private contract the rest of the class leans on. For something used only after a rejection, that is not worth it.

The descent needs each node's children, and the same list is spelled out inline in `fold`. I add a private `children` switch covering every expression type, following the same pattern style as `fold`. Unary gives its operand, binary gives left and right, functions give their arguments, and history functions give their source. The leaf kinds give an empty list. I keep `fold` as it is rather than routing it through the new helper, so the scoring path stays byte-for-byte the same.

A few edge cases need care. A child can fold to a non-finite value while its parent folds to null because a sibling reads data. The parent is then not rejected, and the search never starts there, because it only ever moves from a rejected node. For a history function the parent is rejected only when its source folds to NaN, so the source is always rejected too and the search goes into it. The refolding at each level costs time quadratic in depth. That only happens for candidates that are already rejected, so it is acceptable. A test should check that an accepted expression gives empty. It should check that a nested failure gives the innermost node rather than the root, and that a bare constant such as an infinite literal gives itself.

For `x * 2`, `rejects` is false and the new lookup returns empty. For `log(-1) + x`, the class comment says an operation like log(-1) fails, so the binary node folds to NaN and is rejected. Its `x` child is not rejected, while `log(-1)` is. Its only child, the constant -1, folds to a finite -1 and is not rejected. So today the caller only learns "rejected", and the new lookup returns the `log(-1)` subtree.

@@ -11,6 +11,7 @@
 import com.cytenor.expression.UnaryExpression;
 import com.cytenor.expression.VariableExpression;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Data-free domain check. Every operation yields NaN for a non-finite operand, so a constant
@@ -25,6 +26,37 @@
     public static boolean rejects(Expression expression) {
         Double folded = fold(expression);
         return folded != null && !Double.isFinite(folded);
+    }
+
+    /**
+     * Returns the innermost subtree that makes {@link #rejects(Expression)} true, or empty when the
+     * expression is not rejected.
+     */
+    public static Optional<Expression> offendingSubtree(Expression expression) {
+        return rejects(expression) ? Optional.of(innermost(expression)) : Optional.empty();
+    }
+
+    private static Expression innermost(Expression expression) {
+        for (Expression child : children(expression)) {
+            if (rejects(child)) {
+                return innermost(child);
+            }
+        }
+        return expression;
+    }
+
+    private static List<Expression> children(Expression expression) {
+        return switch (expression) {
+            case UnaryExpression unary -> List.of(unary.operand());
+            case BinaryExpression binary -> List.of(binary.left(), binary.right());
+            case FunctionExpression function -> function.arguments();
+            case HistoryFunctionExpression history -> List.of(history.source());
+            case ConstantExpression ignored -> List.of();
+            case NamedConstantExpression ignored -> List.of();
+            case VariableExpression ignored -> List.of();
+            case HistoryExpression ignored -> List.of();
+            case TemplatePlaceholderExpression ignored -> List.of();
+        };
     }
 
     /**
